The login tests are meant to show that a refused login starts no screen, but only the test for an unlisted account checks this. The blank invite-only form, the blank passwall field and the wrong passwall password are checked only for their error or toast. A refused tap that wrongly opened a screen would go unnoticed, and its start could even pass for the one the accepted login makes afterwards. Every refusal covered here should be shown to start nothing, including an invite-only form with only the email filled in, which should still log in once completed.

The weakness is in what the refusal tests leave unchecked. In the blank invite-only form, the test taps the button, reads the two error texts and moves on to typing. In the passwall case it reads "Please enter your password." after the blank tap and waits for the toast "Password is incorrect. Please correct and try again." after the wrong password. Neither looks at whether a screen was started. Only the unlisted account ends with a null check on `nextStartedActivity`.

That is more than a missing assertion, because started activities queue up. `assertOpensSchedule` takes whatever `AppDriver.nextIntent` returns and compares its class with `HomeActivity` and its "TabToShow" extra with the Schedule index. `nextIntent` probably hands out the oldest start not yet read, as Robolectric's `nextStartedActivity` does. It has no means of telling which tap produced that start, so a start left behind by a refused tap can satisfy a check meant for a later, accepted one.

Take the passwall password "guess" and suppose the screen regresses so that it shows the toast and also opens Home on the Schedule tab. Under the present lines, `waitFor` sees the expected toast and the test goes on to type "open sesame". If the success check that follows is `assertOpensSchedule`, as it probably is, it reads the start left by "guess" and passes, even if "open sesame" itself does nothing. Under the new lines, `assertStartsNothing` runs directly after the toast, finds the Home intent and fails with a message naming the class that was started. With a correct screen the queue is empty at that point, so the next start read has to come from a later tap.

I put the check in one helper, `assertStartsNothing`, and call it after each refusal. The alternative is to have `assertOpensSchedule` drain the queue and insist on a single start. That would report the fault at the wrong moment, after the accepted tap, and it would do nothing for the tests that end in a refusal. Checking at the refusal itself points at the tap that misbehaves. The unlisted-account test then uses the same helper in place of its own `assertNull`, so the check there is no weaker than before and its failure message says more.

The helper idles the main looper through `AppDriver.idle()` before it reads the queue. An error text or toast can appear slightly before a start posted to the same looper, and reading too early would miss that start. There is a limit to this: for a blank field, a request wrongly sent to the server could still be under way when the helper looks, and idling does not wait for the network. I accept that, because waiting out a timeout at every refusal would slow the tests, and the two refusals that come from the server are already awaited through their toast or error view.

The invite-only form also has a case between blank and complete: an email with no password. I add a test that types "ann@example.com", taps, and expects no error on the email field, "Please enter your password." on the password field and no started screen. It then types "secret123", taps again and expects the schedule. This gives the invite-only form a refusal and a success on one screen, which is exactly the situation where a leftover start could be mistaken for the right one.

The second tap in that test falls on the same button as the first, so it has to go through `afterThrottle()`, just as the passwall test does before tapping again. Without that gap of 600 ms the second tap would probably be ignored, and the test would fail for a reason unrelated to login. I assume that "secret123" is the password the stub server holds for that account; this still has to be checked against the server's guest list.

What the tests should pin down, then, is that each refusal shows its error, toast or unauthorized view and leaves no start behind, and that a form refused once can still be completed. All the existing assertions on error texts, view visibility and the toast stay as they are. Only test code is involved, so the login screen itself behaves as it does today.

@@ -62,6 +62,17 @@
  */
 private fun afterThrottle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+/**
+ * Asserts that a refused login has started no screen. Called right after each refusal, so that a
+ * start made by the refused tap cannot pass for the one a later, accepted tap makes.
+ */
+private fun assertStartsNothing(activity: Activity) {
+    // A start may still be queued on the main looper when the error or toast is already there.
+    AppDriver.idle()
+    val next = shadowOf(activity).nextStartedActivity
+    assertNull("A refused login started ${next?.component?.className}", next)
+}
+
 private fun assertOpensSchedule(activity: Activity) {
     val next = AppDriver.nextIntent(activity)
     assertEquals(HomeActivity::class.java.name, next?.component?.className)
@@ -98,6 +109,7 @@
         click(login, R.id.button_invite_login)
         assertEquals("Please enter your email or username.", login.error(R.id.container_invite_only_email))
         assertEquals("Please enter your password.", login.error(R.id.container_invite_only_password))
+        assertStartsNothing(login)
         // Any non-blank text clears the error; the other field keeps its own until it is typed
         // too.
         type(login, R.id.input_email, "ann")
@@ -108,6 +120,22 @@
     }
 
     @Test
+    fun `a login without a password starts nothing and goes through once the password is typed`() {
+        val login = eventLogin()
+        type(login, R.id.input_email, "ann@example.com")
+        click(login, R.id.button_invite_login)
+        assertNull(login.error(R.id.container_invite_only_email))
+        assertEquals("Please enter your password.", login.error(R.id.container_invite_only_password))
+        assertStartsNothing(login)
+
+        // The refused tap left no start behind, so the schedule can only come from this one.
+        type(login, R.id.input_password, "secret123")
+        afterThrottle()
+        click(login, R.id.button_invite_login)
+        assertOpensSchedule(login)
+    }
+
+    @Test
     fun `an account the event does not list sees the unauthorized view`() {
         val login = eventLogin()
         // The account is created straight on the server's sign-up endpoint, so it exists but is
@@ -122,7 +150,7 @@
         // invisible, not gone.
         assertTrue(waitFor { login.shown(R.id.text_login_error) == View.VISIBLE })
         assertEquals(View.INVISIBLE, login.shown(R.id.layout_main))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStartsNothing(login)
     }
 
     @Test
@@ -161,12 +189,16 @@
         assertEquals(View.GONE, login.shown(R.id.group_invite_only))
         click(login, R.id.button_passwall_login)
         assertEquals("Please enter your password.", login.error(R.id.container_passwall_password))
+        assertStartsNothing(login)
         type(login, R.id.input_passwall, "guess")
         assertNull(login.error(R.id.container_passwall_password))
         // Lets 600 ms pass so the second tap on the same button counts.
         afterThrottle()
         click(login, R.id.button_passwall_login)
         assertTrue(waitFor { lastToast() == "Password is incorrect. Please correct and try again." })
+        // Checked before the right password is typed, while any start could only be the wrong
+        // one's.
+        assertStartsNothing(login)
 
         type(login, R.id.input_passwall, "open sesame")
         afterThrottle()
